LocJoin stands for both join(...) and order(...) locations, and the parser accepts either, but code that builds a location from a list or from two descriptions always gets a join. An order location can only be put together in code by supplying the operators by hand. There is also no direct way to ask which of the two a given object is; callers have to compare the operator's text themselves. Let callers choose the form when building from a list or a pair, and let them ask an existing object which form it has. Existing constructor calls and parsing must behave as they do today.

The class comment gives the grammar as 'join(' or 'order(' followed by a list and a closing parenthesis, so one class carries two forms. The two-argument parseJoin honours that: it tries "join(" first and then "order(". The constructor that takes only a LocList does not. It creates a LocOperator from the literal "join(" and gives the caller no say. The constructor that takes a head and a tail wraps them in a LocListLink and a LocListTerm and hands that list to the same constructor, so it also always ends up as a join.

The difference matters because the two words do not claim the same thing about a location. A join says that the pieces are put together in sequence, while an order only says that they come in that order. Code that assembles an order location through the convenient constructors silently makes the stronger claim. The way round it is to create both operators by hand, which makes every such caller spell out the operator text for itself.

Reading the form back is just as awkward. getLoperator returns a LocOperator, and a validator already calls toString on it to find out what it is dealing with. That works, but it spreads knowledge of the exact operator text, including its opening parenthesis, to places that only want a yes or no. The class that owns the two forms should answer that question.

I follow the convention the class already has. The three-argument parseJoin takes a boolean named join, where true expects "join(" and false expects "order(". If the new constructors take a flag with the same name and meaning, nobody has to learn a second vocabulary, and the query can be isJoin, so that its answer can be passed straight back in as the flag. A separate class for order would be a heavier route: visitors and instanceof tests treat both forms as LocJoin today, and splitting them would disturb that for no gain. A String parameter for the operator would let in any text at all, which the grammar does not allow.

The old constructors keep their signatures and delegate with true. LocBounded builds a LocJoin from two pieces and then cuts it, and that call has to go on producing a join, so the default cannot move. The list is still built from a LocListLink holding head and a LocListTerm holding tail; only the choice of operator is passed along with it. The overloads cannot be confused with each other, because a boolean does not convert to a LocDescription or a LocList.

With a flag in the constructors and a query beside them, the two operator texts would appear in several more spots. I would rather have one private static method, opening, that turns the flag into the text, and let the constructors, both parsers and the query use it. It has to be static, since it is called while the arguments of this(...) are being evaluated. For the parsers nothing changes: opening(true) is "join(" and opening(false) is "order(", tried in the same sequence as before.

Take a list holding 1..5 and 10..20. Today new LocJoin(list) opens with "join(", and no constructor taking just the list gives anything else. Afterwards new LocJoin(list) still opens with "join(", and so does new LocJoin(list, true), while new LocJoin(list, false) opens with "order(". The pair constructor behaves alike: with false as its third argument, the same two descriptions become an order, and isJoin on the result is false.

The query compares the operator's text with opening(true). I trim that text first, because an operator that came from parsing might carry surrounding blanks; whether LocOperator ever keeps them still has to be checked, and trimming does no harm if it does not. If parseOperator turns out to accept other letter case and preserve it, the comparison would need to follow suit, so that deserves a look as well. A LocJoin with a null opening operator can be built through the constructors that take operators, and for it the query answers false instead of failing.

The documentation needs a small addition too. The class comment shows the grammar but does not say how a reader tells the two forms apart or builds the second one, so a sentence there should point to the query and the flag. getLoperator stays as it is, since callers use it and some may want the operator object itself.

A test should pin down that the one-argument and two-argument constructors still give "join(" as the text of getLoperator, that the flagged ones give "join(" for true and "order(" for false, and that isJoin agrees in each case. It should also parse one join and one order location and check isJoin on both, since that is where the assumption about the operator's text is really exercised. Finally, parsing an order location with the join flag set to true should still return null.

@@ -12,6 +12,9 @@
  * &lt;join&gt; ::=
  *   ('join('|'order(') &lt;list&gt; ')'
  * </pre></blockquote>
+ * Both forms are represented by this class. {@link #isJoin()} tells them
+ * apart, and the constructors with a <code>join</code> parameter build
+ * either of them.
  */
 public class LocJoin extends LocFunctional {
 	/**
@@ -56,7 +59,17 @@
 	 * @param list LocList
 	 */
 	public LocJoin(LocList list) {
-		this(new LocOperator("join("), list, new LocOperator(")"));
+		this(list, true);
+	}
+
+	/**
+	 * Constructs LocJoin by compounding given LocList, in either of the
+	 * two forms.
+	 * @param list LocList
+	 * @param join if true, "join(" is used, otherwise "order("
+	 */
+	public LocJoin(LocList list, boolean join) {
+		this(new LocOperator(opening(join)), list, new LocOperator(")"));
 	}
 
 	/**
@@ -66,8 +79,19 @@
 	 * @param tail second LocDescription
 	 */
 	public LocJoin(LocDescription head, LocDescription tail) {
+		this(head, tail, true);
+	}
+
+	/**
+	 * Constructs LocJoin from a two-element list of the given
+	 * LocDescription's, in either of the two forms.
+	 * @param head first LocDescription
+	 * @param tail second LocDescription
+	 * @param join if true, "join(" is used, otherwise "order("
+	 */
+	public LocJoin(LocDescription head, LocDescription tail, boolean join) {
 		// Builds a two-element list as a link holding head, followed by a terminal holding tail.
-		this(new LocListLink(head, new LocListTerm(tail)));
+		this(new LocListLink(head, new LocListTerm(tail)), join);
 	}
 
 	/**
@@ -305,7 +329,7 @@
 		do {
 			// A failed "join(" does not fall back to "order(" here, unlike the two-argument
 			// parser.
-			if (false == accept(lo = LocOperator.parseOperator(next, join?"join(":"order(")))
+			if (false == accept(lo = LocOperator.parseOperator(next, opening(join))))
 				break;
 			if (false == accept(list = LocList.parseList(next, fuzzy)))
 				break;
@@ -329,8 +353,8 @@
 		LocList list;
 		// If "join(" fails, "order(" is tried on the same look-ahead; this relies on a failed
 		// operator parse not consuming input.
-		if ((accept(lo = LocOperator.parseOperator(next, "join("))
-		 ||  accept(lo = LocOperator.parseOperator(next, "order(")))
+		if ((accept(lo = LocOperator.parseOperator(next, opening(true)))
+		 ||  accept(lo = LocOperator.parseOperator(next, opening(false))))
 		 && accept(list = LocList.parseList(next, fuzzy))
 		 && accept(ro = LocOperator.parseOperator(next, ")"))) {
 			return new LocJoin(context.takeApart(next), lo, list, ro);
@@ -354,6 +378,26 @@
 	 */
 	public LocOperator getLoperator() {
 		return loperator;
+	}
+
+	/**
+	 * Judges if this object is of the "join(" form, as opposed to the
+	 * "order(" form. The result can be given as the <code>join</code>
+	 * parameter of the constructors.
+	 * @return true if the opening operator is "join(", otherwise false
+	 */
+	public boolean isJoin() {
+		return loperator != null
+			&& opening(true).equals(loperator.toString().trim());
+	}
+
+	/**
+	 * Returns the text of the opening operator for the given form.
+	 * @param join if true, the "join(" form, otherwise the "order(" form
+	 * @return text of the opening operator
+	 */
+	private static String opening(boolean join) {
+		return join ? "join(" : "order(";
 	}
 
 	/**
